The four tag setters, tagFontSize, tagFontColor, tagFont and tagBackground, each carry their own copy of the code that finds the tag row and walks its TextView children. Only the property being set differs. refresh also looks up the same row again for every step, including once per tag. Any change to what counts as a tag, or to where tags live, must be repeated in each place and is easily missed. Please remove this repetition. The public setters, their chaining, the tags' appearance and the behaviour when the row is missing must all stay as they are.

The four tag setters all do two things: they store the new style in a field such as mTagTextSize or mTagTextColor, and they apply it to the tags already on screen. The second part is the same code every time. It looks up R.id.tagLayout as a LinearLayout, iterates over its children through a safe call, checks that the child is a TextView, and then assigns one property. The only real difference between the copies is that last assignment.

The cost of this lies in maintenance rather than in a wrong result. The rule that a tag is a TextView directly inside tagLayout is written out four times. If a maintainer changes that rule in tagFontColor and forgets tagFont, the two setters restyle different sets of views, and nothing in the compiler points that out. The local variable is also declared as var in each setter although it is never reassigned, so even small cleanups have to be done four times.

I want the traversal to exist once, as a private function that takes the per-tag action as a lambda. I call it forEachTag. Each setter then consists of the field assignment, one line saying what happens to a tag, and return this. The function is inline because it is small and private, so passing a lambda creates no extra function object, and the generated code stays close to the loops it replaces.

An alternative is a single function that applies every stored style field to every tag, with each setter calling it after storing its value. That would be shorter still, but it does more than the setters do now. Calling tagFontSize would then also assign a background to each tag, and on Android setBackground can replace a view's padding when the drawable supplies padding of its own. A size setter should not touch padding or swap drawables, so I keep one property per setter and share only the traversal.

As an example, take a card that shows the tags "A" and "B" and a call to tagFontSize(14f). At present mTagTextSize becomes 14f, the row is looked up, and both TextViews get a textSize of 14f. With the shared traversal the field is assigned first in the same way, the same two views are visited in the same order, and both get 14f. A child of the row that is not a TextView is skipped before and after.

tagBackground needs a little more care, because it must not hand one Drawable to all the tags. The existing comment explains that each tag gets a separate copy so that changing one tag's background state does not affect the others. The call to copyOfDrawable therefore has to stay inside the lambda, where it runs once per tag. Moving it outside would compile and would probably look right at first, yet the tags would share one instance. I keep the comment directly above the call for that reason.

refresh has a related form of the same repetition. It looks up tagLayout once to set the visibility, once more to call removeAllViews, and then again inside the loop for every tag. With the tags "A" and "B" that makes four lookups of one view, and with an empty list it makes two. I hold the result in a local val before setting the visibility and use that val for all three purposes, so either list needs a single lookup. The visibility condition itself stays exactly as it is: an empty list still gives View.GONE, and a list with two entries still gives View.VISIBLE.

The missing row is the edge case to preserve. Today every setter tolerates a null lookup through safe calls, and the loop in refresh leaves each iteration with return@forEach before it creates a TextView. The shared function keeps the safe calls, so a setter on such a card still stores its field and returns the card. In refresh, the visibility assignment and removeAllViews remain safe calls on the local val, and the loop keeps its early exit, now testing that val instead of a fresh lookup.

Nothing changes for callers. HMUIItineraryCardView tests a view against HMUIItinerarySimilarityCardView and accepts one as a parameter of refreshRecommendOrderInfo, and neither the class name nor any public signature is affected. The setters keep their parameter types and still return this, so existing chains compile and behave as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that this restructuring could disturb. With the tags "A" and "B" bound, each setter should change its own property on both tags and leave the other properties alone; checking that the padding survives tagFontSize would guard against the broader restyling I rejected. After tagBackground with an ordinary drawable that can be copied, the two tags should hold different Drawable instances. Binding a state with no tags afterwards should leave the row empty and hidden.

@@ -196,48 +196,40 @@
      */
     fun tagFontSize(sp: Float) : HMUIItinerarySimilarityCardView {
         mTagTextSize = sp
-        var tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
-        tagLayout?.children?.forEach {
+        forEachTag { it.textSize = sp }
+        return this
+    }
+
+    fun tagFontColor(colorInt: Int) : HMUIItinerarySimilarityCardView {
+        mTagTextColor = colorInt
+        forEachTag { it.setTextColor(colorInt) }
+        return this
+    }
+
+    fun tagFont(typeface: Typeface) : HMUIItinerarySimilarityCardView {
+        mTagTextTypeface = typeface
+        forEachTag { it.typeface = typeface }
+        return this
+    }
+
+    fun tagBackground(background: Drawable) : HMUIItinerarySimilarityCardView {
+        mTagTextDrawable = background
+        // Each tag gets a separate copy, so changing one tag's background state does not change
+        // the others.
+        forEachTag { it.background = copyOfDrawable(background) }
+        return this
+    }
+
+    /**
+     * Runs action on each tag currently shown, in display order. Children of the tag row that are
+     * not TextViews are skipped, and a missing tag row makes this a no-op.
+     */
+    private inline fun forEachTag(action: (TextView) -> Unit) {
+        findViewById<LinearLayout>(R.id.tagLayout)?.children?.forEach {
             if (it is TextView) {
-                it.textSize = sp
+                action(it)
             }
         }
-        return this
-    }
-
-    fun tagFontColor(colorInt: Int) : HMUIItinerarySimilarityCardView {
-        mTagTextColor = colorInt
-        var tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
-        tagLayout?.children?.forEach {
-            if (it is TextView) {
-                it.setTextColor(colorInt)
-            }
-        }
-        return this
-    }
-
-    fun tagFont(typeface: Typeface) : HMUIItinerarySimilarityCardView {
-        mTagTextTypeface = typeface
-        var tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
-        tagLayout?.children?.forEach {
-            if (it is TextView) {
-                it.typeface = typeface
-            }
-        }
-        return this
-    }
-
-    fun tagBackground(background: Drawable) : HMUIItinerarySimilarityCardView {
-        mTagTextDrawable = background
-        var tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
-        tagLayout?.children?.forEach {
-            if (it is TextView) {
-                // Each tag gets a separate copy, so changing one tag's background state does not
-                // change the others.
-                it.background = copyOfDrawable(background)
-            }
-        }
-        return this
     }
 
     /**
@@ -256,10 +248,11 @@
             findViewById<TextView>(R.id.subTitle)?.text = this.state?.subTitle
             findViewById<HMUIPriceTextView>(R.id.price)?.text = this.state?.price
             // The tag row is hidden when the tag list is empty and shown otherwise.
-            findViewById<LinearLayout>(R.id.tagLayout)?.visibility = if (this.state == null || this.state?.tags?.isEmpty() == true) View.GONE else View.VISIBLE
+            val tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
+            tagLayout?.visibility = if (this.state == null || this.state?.tags?.isEmpty() == true) View.GONE else View.VISIBLE
             // Old tags are cleared first so they do not pile up across refreshes with different
             // states.
-            findViewById<LinearLayout>(R.id.tagLayout)?.removeAllViews()
+            tagLayout?.removeAllViews()
 
             // The flag is hidden first and shown again only for non-empty text, so a null or ""
             // topRightFlag leaves it hidden.
@@ -277,7 +270,7 @@
             // One TextView is built per tag string, e.g. tags ["A", "B"] give two views in list
             // order, styled from the stored tag fields.
             this.state?.tags?.forEach {
-                val tagRootView = findViewById<LinearLayout>(R.id.tagLayout) ?: return@forEach
+                val tagRootView = tagLayout ?: return@forEach
 
                 val tip = TextView(getContext())
                 tip.text = it
